Each cell in the video thumbnail grid has a progress bar, and the adapter even keeps a reference to it, but nothing ever shows or hides it. While a video's thumbnail is still loading, the user gets no sign that anything is happening. If a thumbnail fails to load, nothing says the load is over either. Each cell should show its spinner while its own thumbnail is being fetched and drop it once the load completes, fails or is cancelled. Grid cells are recycled while scrolling, so a slow load from a cell's previous item must never change the spinner of the item it shows now.

Today getView binds each cell by finding the image view and the progress bar, storing both in the GridItem holder, and tagging the image view with the bound Video under R.string.photo_manager_tag_0 and the position under R.string.photo_manager_tag_1. It then passes the video's file URI to ImageLoader.getInstance().displayImage with only the image view. That two-argument call gives the adapter no way to know when the load starts, finishes or goes wrong. holder.progressBar is filled in and then never read, so the spinner in the cell layout just keeps whatever visibility the layout gives it.

That is the gap. Thumbnails for videos come from files on disk and can take a moment, especially on the first pass through the grid. Without a signal, a cell with a slow or failed thumbnail looks the same as a cell with nothing to show. The layout already has a progress bar and the holder already keeps it, so what is missing is the wiring between the image load and that view.

The image loader already offers a hook for this. displayImage has an overload that takes a loading listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. I want four of them. onLoadingStarted shows the spinner. onLoadingComplete, onLoadingFailed and onLoadingCancelled all hide it. Hiding on failure and on cancellation matters as much as hiding on success, because otherwise a broken file path or an abandoned load would leave a spinner turning forever over an empty cell.

I thought about toggling the progress bar in getView itself: make it visible before calling displayImage and never hide it again, or hide it right away. Neither works. Only the listener knows when the load is actually over, so the visibility has to follow the listener's callbacks and not the bind.

The harder part is recycling. The adapter reuses row views through the holder kept in the row's tag. A row that started loading the thumbnail for one position can be rebound to another position before that load ends. The listener from the first bind still holds the same GridItem, so its late onLoadingComplete or onLoadingCancelled would hide the spinner for the new item's load, which is still running. The loader probably cancels the older task when the same image view is asked for a different URI, and it reports that through onLoadingCancelled, so this case is likely the normal one during fast scrolling, not a rare one.

The adapter already holds what it needs to tell these apart. Both branches of getView write the current position into the image view's R.string.photo_manager_tag_1 tag before displayImage runs. So each listener captures the position it was created for, and before touching the progress bar it compares that position with the tag's current value. If they differ, the callback belongs to a load the cell no longer shows, and it does nothing. I put this check in one small private helper so the four callbacks stay one-liners. The helper takes the holder, the captured position and the wanted visibility. The check is an instanceof test on the tag followed by an int comparison, so a missing or odd tag just skips the update and cannot throw.

I keep the progress bar's null case in the same helper. The adapter takes any layout resource id. Today one caller passes R.layout.photo_question_thumb, and that layout probably has the progressBar id, since the holder already looks it up. A layout without it would give a null findViewById result, and the loader callbacks should not crash the grid for that. In that case the helper returns without doing anything. Hiding uses View.GONE, not INVISIBLE, so a finished cell lays out the same as if the spinner were absent.

Two locals need capturing because the anonymous listener can only read effectively final values. holder is assigned in both branches and is not final, so I copy it into a final local. position is a parameter, and I copy it too so the captured value is explicit next to videoItem, which is already captured the same way for the click listener. The click listener, the tags and the Video lookup stay as they are. The new imports are android.graphics.Bitmap for the onLoadingComplete signature, plus FailReason and SimpleImageLoadingListener from the image loader library the file already uses.

Take position 3 with a thumbnail that is not yet in memory. Today displayImage starts the load and the cell's spinner is left however the layout declared it, both during and after the load. With the listener, onLoadingStarted fires with tag_1 equal to 3, the check passes, and the spinner becomes VISIBLE. When the bitmap arrives, onLoadingComplete hides it with GONE. If the file cannot be decoded, onLoadingFailed hides it the same way, and the cell no longer looks like it is still working.

Now the recycling case. A row bound to position 3 starts loading and the user scrolls, so the same row is rebound to position 11 before the first load ends. The rebind writes 11 into tag_1 and the new listener shows the spinner for position 11. When the old load for position 3 reports cancelled or complete, its helper call reads tag_1 as 11, sees it is not 3, and leaves the spinner alone. The spinner then goes away only when position 11's own load ends. Without the check, the old callback would hide it early, and a cell still loading would look finished.

One more edge case is the memory-cache hit. The loader probably fires onLoadingStarted and then onLoadingComplete synchronously inside displayImage, so the spinner is shown and hidden within the same bind and never appears on screen. That is the right outcome, and I don't need a special branch for cached images.

A test should bind a row to one position and rebind it to another. It should fire the first listener's completion and cancellation and check that the spinner stays VISIBLE. Then it should fire the second listener's completion and check that the spinner becomes GONE. A second case should use a layout with no progressBar and check that every callback runs without throwing. The file header also says what each cell does, so I update it to mention the spinner shown during the thumbnail load.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of Video items: each cell's image view gets a thumbnail loaded by the shared
- * ImageLoader from the video's file path, and tapping the cell opens PhotoViewActivity for that
- * video. Row views are recycled through a GridItem holder kept in the row's tag. The context
+ * ImageLoader from the video's file path, the cell's progress bar is shown while that load runs and
+ * hidden once it completes, fails or is cancelled, and tapping the cell opens PhotoViewActivity for
+ * that video. Row views are recycled through a GridItem holder kept in the row's tag. The context
  * passed in must be an Activity because getView casts it to get a layout inflater.
  */
 package com.qualaza.mmw.ui.adapter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import com.qualaza.mmw.tasks.results.LoadVideosFromFileResult;
 import com.qualaza.mmw.ui.workflow.managers.photos.PhotoViewActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -93,7 +97,34 @@
         
         final Video videoItem = mImageData.get(position);
         
-        ImageLoader.getInstance().displayImage(Uri.fromFile(new File(videoItem.getPath())).toString(), holder.imageView);
+        final GridItem boundHolder = holder;
+        final int boundPosition = position;
+        
+        // The cell's progress bar is up only while this position's thumbnail is loading. A recycled
+        // row can still get callbacks from a load started for an earlier position, so each callback
+        // goes through showProgress, which checks the position tag first.
+        ImageLoader.getInstance().displayImage(Uri.fromFile(new File(videoItem.getPath())).toString(), holder.imageView,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        showProgress(boundHolder, boundPosition, true);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        showProgress(boundHolder, boundPosition, false);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showProgress(boundHolder, boundPosition, false);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        showProgress(boundHolder, boundPosition, false);
+                    }
+                });
         
         // Set on every bind, replacing the listener from the fresh-row branch, so the click
         // captures this position's videoItem rather than the one the row was first built for.
@@ -115,6 +146,23 @@
     }
 
     
+    /**
+     * Shows or hides the cell's progress bar, but only while the cell's image view is still bound
+     * to the given position, so a stale load on a recycled row cannot change it. Layouts without a
+     * progress bar are left alone.
+     */
+    private void showProgress(GridItem holder, int position, boolean visible) {
+        if (holder.progressBar == null) {
+            return;
+        }
+        Object boundPosition = holder.imageView.getTag(R.string.photo_manager_tag_1);
+        if (!(boundPosition instanceof Integer) || ((Integer) boundPosition).intValue() != position) {
+            return;
+        }
+        holder.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    
     static class GridItem {
     	  ImageButton deleteButton;
           ImageButton annotateButton;
